A main-page deep link can only pick its tab by position number, so links break silently in meaning whenever the tabs are reordered. Let the `item` parameter also accept a tab's name, in any letter case. Numeric links must keep working, and unrecognised values must still switch nothing.

Today `switchMainTab` reads `item` with `toIntOrNull()` and returns when the result is null. The only usable value is therefore a page index, from 0 for the home page to 3 for the last one. That ties every link already sent out to the current order of the tabs: if two tabs swap places, `item=2` still parses but means a different page. A link that carries a tab's name gets nowhere, because the name is not a number and the function returns early.

`LightBottomBar.Tab` already has `entries`, and the position in that list is what the numeric `item` refers to. I can therefore translate a name into an index and leave the rest of `switchMainTab` alone, including the requirement that the index fits both the pager's page count and the bar's tab count. A second query parameter for the name would also work, but then I would have to decide which one wins when both are present. A hand-written table of names would be one more thing to keep in step with the enum. The cost of using the constants' own names is that they become part of the link format, so renaming a constant would break links that use the old name.

The number has to be tried first so that existing links keep their meaning. With `item=2` the index is 2 both before and after. With `item` set to the name of the fourth entry in lower case, the present code gets null and returns, while the new code finds index 3. With `item=abc`, assuming no tab has that name, `indexOfFirst` gives -1, which I turn into null, so the function still returns. A missing `item` also stays null. A number such as 9 is passed on as 9 and left to the existing range requirement.

The comment on `switchMainTab` says that a non-numeric value never switches, which stops being true, so it has to describe both forms. A test should pin down a numeric value, a name in mixed case, an unknown name and a missing parameter. It should also cover a name whose position is beyond the pager's page count, which must not switch.

@@ -116,11 +116,12 @@
     }
 
     /**
-     * 首页 tab 切换：uri 的 item 参数是页面序号（0 首页 … 3 我的）；缺失、非数字或超出页面数时不切换。
+     * 首页 tab 切换：uri 的 item 参数是页面序号（0 首页 … 3 我的）或 tab 名称（不区分大小写）；
+     * 缺失、无法识别或超出页面数时不切换。
      */
     private fun switchMainTab(uri: Uri, vp: ViewPager2, bar: LightBottomBar) {
         if (activity.isFinishing || activity.isDestroyed) return
-        val index = uri.getQueryParameter("item")?.toIntOrNull() ?: return
+        val index = parseTabIndex(uri.getQueryParameter("item")) ?: return
         val count = vp.adapter?.itemCount ?: 0
         val tabs = LightBottomBar.Tab.entries
         // The index must fit both the pager's page count and the bar's tab count. For example, 4
@@ -134,6 +135,19 @@
     }
 
     /**
+     * 解析 item 参数：先按页面序号解析，再按 tab 名称匹配；都不符合时返回 null。
+     */
+    private fun parseTabIndex(item: String?): Int? {
+        if (item == null) return null
+        // A number is returned as it is. The caller checks that it is in range.
+        val number = item.toIntOrNull()
+        if (number != null) return number
+        // The position in Tab.entries is the same index that a numeric item refers to.
+        val index = LightBottomBar.Tab.entries.indexOfFirst { it.name.equals(item, ignoreCase = true) }
+        return if (index >= 0) index else null
+    }
+
+    /**
      * 年度活动页（action=actYear）：在网页中打开，标题取 uri 的 title 参数。
      */
     private fun openYearActive(title: String?) {
